When the user finishes scrolling a legal agreement, the scroll step enables the accept button for whatever PDF the view model holds at the moment the step runs. If the agreement has been replaced in the meantime, accept becomes available for a document the user has not scrolled through.

A caller should be able to say which PDF was scrolled when creating OnScrollOffsetSuspendLambda. If a different file is stored by the time the step runs, it should emit nothing. Callers that name no PDF must keep today's behaviour.

This step reads the current agreement from the view model's pdfState when it runs, takes its file and calls controller.setContent with a new LegalAgreementContent whose second argument is true. Nothing in it records which document the scroll event was about. The constructor takes only the view model and a continuation, so even a caller that knows the file on screen has no way to pass it on.

That matters because a launched step runs at some point after the scroll, and pdfState may probably have moved on by then, for instance after a reload. Say the user reaches the end of terms_v1.pdf and pdfState already holds terms_v2.pdf when the step executes. The present lines take terms_v2.pdf and emit it with true, so accept is enabled for a text nobody has scrolled. With the new lines and terms_v1.pdf given as the scrolled file, the comparison fails and setContent is not called. If terms_v2.pdf is given, the files match and the emission is the same as now.

I considered having the step emit the file the caller passes in instead of comparing it with the stored one. That would put the old document back on screen over the newer one, which is worse than doing nothing. The header says the content is read from pdfState on purpose, and I want to keep that as the source of truth. The passed file therefore only decides whether to emit, never what to emit. Dropping the event on a mismatch is safe for the user, who still has the new document to scroll.

The option has to be additive. The scroll-end handler launches this step with just the view model and a null continuation, and that call must compile and behave as it does today. So the two-argument constructor stays and delegates with a null file, and a three-argument one takes the file between the view model and the continuation. Null means no particular document was named, and the check then lets any stored file through: with terms_v2.pdf stored, the existing call still emits terms_v2.pdf with true.

The easy thing to miss is create. It builds a fresh instance and puts the controller on that one, so the copy is what goes on to run. If create kept using the two-argument constructor, the scrolled file would be lost and every check would pass, with no error to hint at it. It has to hand the field over together with the view model. I make the field final like viewModel, since it describes the event and has no reason to change after construction.

For the comparison I use File.equals, which compares abstract paths. Two separate File objects for the same path count as the same document, which is what I want, because the caller may not hold the very instance in pdfState. The limit is that a different agreement downloaded over the same path would still match. Whether the loader reuses paths has to be checked before a caller relies on this for reloads. The null check on pdf stays ahead of the comparison, so a stored content without a file still throws as it does now, whether or not a scrolled file was given.

Tests should pin down four cases: no scrolled file given, an equal path held in a different File object, a different path, and a null stored file. The first two expect one setContent call with the stored file and true, the third expects no call, and the last expects the exception. The mismatch case should go through create and not call invokeSuspend on a hand-built instance, because only that route shows that the scrolled file survives the copy. The header and the comment on repeated runs also need to mention the condition, since a run may now emit nothing on a mismatch.

@@ -3,6 +3,9 @@
  * create, invoke and invokeSuspend pattern as OnPdfLoadErrorSuspendLambda, with the controller
  * held in value. It reads the current content from the view model's pdfState rather than from the
  * controller.
+ *
+ * A caller may also name the PDF that was scrolled. The step then emits only while pdfState still
+ * holds that file, so a document that replaced it in the meantime does not become acceptable.
  */
 package test.hcesdk.mpay.legalagreements;
 
@@ -25,15 +28,26 @@
     public Object value;
     // Needed to look up the content currently stored in pdfState.
     public final LegalAgreementsViewModel viewModel;
+    // The PDF the scroll event belongs to, or null when the caller did not name one.
+    public final File scrolledPdf;
 
+    // Enables accepting for whichever agreement is stored when the step runs.
     public OnScrollOffsetSuspendLambda(LegalAgreementsViewModel legalAgreementsViewModel, Continuation<? super OnScrollOffsetSuspendLambda> continuation) {
+        this(legalAgreementsViewModel, null, continuation);
+    }
+
+    // Enables accepting only if scrolledPdf is still the stored agreement when the step runs.
+    // A null scrolledPdf places no restriction on the stored agreement.
+    public OnScrollOffsetSuspendLambda(LegalAgreementsViewModel legalAgreementsViewModel, File scrolledPdf, Continuation<? super OnScrollOffsetSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = legalAgreementsViewModel;
+        this.scrolledPdf = scrolledPdf;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        OnScrollOffsetSuspendLambda lambda = new OnScrollOffsetSuspendLambda(this.viewModel, (Continuation) continuation);
+        // The copy is what runs, so it has to carry the scrolled file as well.
+        OnScrollOffsetSuspendLambda lambda = new OnScrollOffsetSuspendLambda(this.viewModel, this.scrolledPdf, (Continuation) continuation);
         lambda.value = obj;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -58,9 +72,17 @@
             File pdf = content.pdf;
             // Throws if the stored file is null rather than emitting content without a PDF.
             Intrinsics.checkNotNullParameter(pdf, "pdf");
-            // Each repeated run emits the same file with canAccept true again.
-            controller.setContent(new LegalAgreementContent(pdf, true));
+            // A scroll event for a document that has since been replaced is dropped.
+            if (isScrolledPdf(pdf)) {
+                // Each repeated run that gets here emits the stored file with canAccept true again.
+                controller.setContent(new LegalAgreementContent(pdf, true));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Compares by path, so the caller need not hold the same File instance as pdfState.
+    private boolean isScrolledPdf(File storedPdf) {
+        return this.scrolledPdf == null || this.scrolledPdf.equals(storedPdf);
+    }
 }
